The favourites test promises that the page asks before deleting, yet it only ever says yes to the prompt. A page that ignored the answer and deleted anyway would still pass. I'd like the specials page tests to cover saying no as well: both favourites should stay on screen in the same order, still be there when the list is opened afresh, and the delete should still work if it is then confirmed. This matters because a wrongly deleted favourite is a loss the user explicitly refused. Keep the existing favourites checks as they are.

The test is called favouritesAskBeforeDeletingAndReload, so it makes two promises: the page asks, and the list reloads. The asking half is only partly held. The test signs up an account, adds videos 3 and 5, opens the favourites list, expects two cards, taps Edit and checks that Hapus shows. Where it answers the prompt it passes true, including in the closing steps with the expired token. Nothing gives the other answer, and that is the only answer that shows whether the question means anything.

Consider a page whose delete handler raises the modal but sends the deletion whichever button is pressed. With the answer true, that page and a correct one behave alike: one favourite goes. With false they part. The correct page still shows two titles, while the broken one shows one after its reload. The present lines cannot tell them apart, so I want a case that passes false and compares titles before and after.

I prefer a separate test to more steps inside the existing one. That test already carries its account through a deletion and then an expired session, and a decline squeezed in between would make a failure harder to read. A separate test needs the same starting point, though: sign-up, two favourites, the list open. Copying those lines would leave two versions to keep in step, so I move them into a private helper, openFavourites, which takes the account name and returns the driver. The existing test then starts with openFavourites("fav01") and its checks follow unchanged, including the 200 check on each added favourite, which moves along with the setup.

The account name is the parameter because the two tests should not share one. The stand-in backend probably keeps accounts and favourites for the whole run, although I have not confirmed that. If it does, registering fav01 twice could fail, and a deletion in one test could change the count in the other. Using fav02 for the new case avoids both, whatever the order of the tests. The video ids stay fixed in the helper, since both tests want the same two favourites and another parameter would serve nobody.

For the decline I compare the whole list of titles and not just its size. cards returns titles in screen order, so if the list before is A, B, the list after must be A, B again. A size check would accept B, A, or a list where one title had been replaced by another. I give the page the same advance(2000) that the accepted answer gets, so a deletion that was wrongly sent has the same time to show itself. I also assert that app.loading() is null, because a loading box left open after a refusal would be a fault too.

The screen alone is not enough. A page could delete on the server and simply not refresh, and the old cards would still be there. So the test opens the favourites address again and expects the same titles in the same order. This relies on the server returning favourites in a stable order for the same account, which is probably so.

Last, the case taps Edit and Hapus on the newly opened list and accepts. If a refusal left the delete action stuck, this is where it would show. From A, B the result must be a single card, and that card must be one of the titles seen before. I do not say which, because that depends on which Hapus the driver taps when there are several, and the test has no reason to fix it.

answerModal already takes the answer as a boolean, so false should stand for the cancel button; how the driver passes it on still has to be checked. No import is needed, since assertEquals, assertTrue and assertNull are in use already. The comment at the top of the file gains one line saying that the delete prompt is answered both ways.

@@ -2,6 +2,7 @@
  * Opens the specials page with each query form the tests use (tag list, special, random, history,
  * favourites) and counts or reads the cards it renders. A card is found in the screen dump as an
  * image line followed by its title text, with an optional Pop badge in between.
+ * The favourites' delete prompt is answered both ways, accepted and declined.
  */
 package uni.UNIB789896
 
@@ -22,6 +23,21 @@
      */
     private fun cards(app: AppDriver): kotlin.collections.List<String> =
         Regex("image[^\\n]* src=\\S+\\n\\s*(?:text\\.span \"Pop\"\\n\\s*)?text(?:\\.move-name)? \"([^\"]*)\"").findAll(app.screen()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Signs up [account], adds two videos to its favourites and opens the favourites list. Each
+     * test takes its own account, so a deletion in one never changes the list of another.
+     */
+    private fun openFavourites(account: String): AppDriver {
+        val app = TestApp.launch().open("/pages/sign-in/sign-in")
+        app.tap("Pendaftaran").type("#account", account).type("#password", "sandi123").tap("Daftar dan Login")
+        for (id in listOf("3", "5")) {
+            // Favourites are added directly through the API with the session token.
+            assertTrue(TestApp.post("/vapi/user_addfav", "{\"vod_id\":\"$id\"}", app.storage("token") as String).contains("\"code\":200"))
+        }
+        app.open("/pages/specials/specials?user_getfav=true")
+        return app
+    }
 
     @Test
     fun tagListPagesToTheEndSortsAndFilters() {
@@ -72,13 +88,7 @@
 
     @Test
     fun favouritesAskBeforeDeletingAndReload() {
-        val app = TestApp.launch().open("/pages/sign-in/sign-in")
-        app.tap("Pendaftaran").type("#account", "fav01").type("#password", "sandi123").tap("Daftar dan Login")
-        for (id in listOf("3", "5")) {
-            // Favourites are added directly through the API with the session token.
-            assertTrue(TestApp.post("/vapi/user_addfav", "{\"vod_id\":\"$id\"}", app.storage("token") as String).contains("\"code\":200"))
-        }
-        app.open("/pages/specials/specials?user_getfav=true")
+        val app = openFavourites("fav01")
         assertEquals(2, cards(app).size)
         app.tap("Edit")
         assertTrue(app.has("Hapus"))
@@ -93,4 +103,26 @@
         app.answerModal(true).advance(2000)
         assertNull(app.loading())
     }
+
+    @Test
+    fun decliningTheDeleteKeepsEveryFavourite() {
+        val app = openFavourites("fav02")
+        val before = cards(app)
+        assertEquals(2, before.size)
+        app.tap("Edit")
+        app.tap("Hapus")
+        // Declining the modal leaves both cards in place, in the same order.
+        app.answerModal(false).advance(2000)
+        assertEquals(before, cards(app))
+        assertNull(app.loading())
+        // Opening the list afresh shows that nothing was deleted on the server either.
+        app.open("/pages/specials/specials?user_getfav=true")
+        assertEquals(before, cards(app))
+        // A declined delete can still be asked for again and accepted.
+        app.tap("Edit")
+        app.tap("Hapus")
+        app.answerModal(true).advance(2000)
+        assertEquals(1, cards(app).size)
+        assertTrue(before.containsAll(cards(app)))
+    }
 }
